On the cash-out screen, an amount that cannot be cashed out can still be drawn as the selected tile, with white text and the highlighted background. This happens when none of the amounts can be cashed out, because the first tile is highlighted anyway, and also when the selection is moved to such an amount. The highlight then suggests a withdrawal that is not available. Only an amount that is both selected and available should look selected; otherwise no tile should. Taps must still reach the listener for every tile, and the reported selected position must stay the same.

The styling part of onBindViewHolder makes the same decision twice. Step 2 asks whether the adapter is enabled and priceBean.isCanCashOut is true, and only then compares this.position with the bound position to choose the white look. Taken alone, that is the right rule: a tile looks selected when it is the current one and its amount can actually be withdrawn.

Step 3 then runs whenever mIsAllUnEnable is false and styles the same three text views and the same background again. It compares only this.position with the bound position and never looks at isCanCashOut. Because it runs last, its result is what the user sees, and everything step 2 decided about availability is overwritten.

For most tiles the two steps agree, which makes the fault easy to miss. A tile that is not selected gets black and gray from both. A selected tile that can be cashed out gets white from both. They differ in exactly one case: the tile is at position, the adapter is enabled, and isCanCashOut is false. Step 2 chooses the plain look there, and step 3 turns it white with shape_vip_adapter_none.

That case does not need an unusual sequence of taps. The init block searches for the first entry whose isCanCashOut is true, and if there is none, myPos stays 0. With flags [false, false], binding tile 0 first sets black and gray in step 2. Then step 3 finds that position 0 equals 0 and sets white. The user sees the first amount highlighted although neither amount can be withdrawn.

The second route is a later change of position. With flags [false, true, true], init gives myPos 1 and tile 1 is rightly white. If the position property is then set to 0, the next bind draws tile 0 in the selected style even though its flag is false. The activity registers itself as the click listener, so it probably writes position from its click callback, but I still have to check that.

The comment on step 3 says that everything can be selected, so I considered whether the override is intended. Its condition only says that the adapter as a whole is not disabled, which tells us nothing about an individual amount. If it really meant that availability should not matter, the isCanCashOut check in step 2 would have no purpose at all. I read step 2 as the rule and step 3 as a broader restyling that cancels it.

The smallest fix would be to add the isCanCashOut check to the condition inside step 3. That gives the right picture, but it leaves two copies of the same colour assignments, one of which can never matter. This duplication is what allowed the two rules to drift apart. I prefer to decide once and style once, so that no later assignment can contradict the decision.

So I put the decision in a small private function, isDrawnSelected, which requires that mIsAllUnEnable is false, that the index equals myPos, and that the entry at that index has isCanCashOut set. A second private function, applyTileStyle, takes the holder and that result and sets the colours and the background. onBindViewHolder then needs only one call for its styling.

With the new lines, flags [false, false] and myPos 0 give false for tile 0, because its isCanCashOut is false, so it gets black for the amount and gray for the hint and the gold text. Tile 1 is not at myPos and gets the same look. With flags [false, true, true] and myPos 1, isDrawnSelected(1) is true and the tile is white, exactly as before. After position is set to 0, tiles 0, 1 and 2 are all plain.

In that last state no tile is highlighted, and I think this is the honest result. Keeping the highlight on tile 1 would claim that position is still 1 when it is 0, and any code reading position would act on a different amount from the one shown. For the same reason I do not make the position setter reject unavailable indexes, since a caller that writes a value probably expects to read it back.

I also leave the click path alone. An enabled adapter calls mOnItemClickListener for every tile, including those that cannot be cashed out, and the listener may well use such a tap to explain why the amount is unavailable. Swallowing the tap here would take that chance away. Whether the screen refuses to submit an unavailable amount is a separate matter that belongs to its own code and still has to be checked there.

The value of position after construction has to stay as it is as well. Existing tests construct the adapter and expect getPosition to return 2 for a full list and 0 for its first two entries. The initial search is untouched, so 0 remains the value when nothing is available; it simply no longer implies a highlight. Recycled holders also need care: applyTileStyle must set all three text colours and the background in both cases, because a reused row may still carry the white style.

Several comments become wrong or incomplete with this rule and have to follow it. The file header says the styling follows whatever position holds, and the click comment says the same of the highlight. The comment on position explains why onBindViewHolder writes this.position, which it no longer does. The notes on myPos and on the initial search should also say that an index may point to an amount that is not drawn as selected.

A test should bind holders and check the text colours, since the position value alone does not reveal this fault. It should pin down three cases on an enabled adapter: flags [false, false] leave every tile black and gray, flags [false, true, true] make only tile 1 white, and moving position to 0 in the second list leaves none white. A fourth case should set mIsAllUnEnable and expect the plain look even for a selected, available tile. Such a test needs a real or simulated Android context for the layout and colours.

@@ -2,9 +2,10 @@
  * Shows cash-out amounts as selectable tiles and tracks one selected index. The selection starts
  * at the first amount marked isCanCashOut, or 0 if there is none, and lives in myPos, which the
  * position property reads and writes. A tile click, unless mIsAllUnEnable is set, passes the tile
- * and its index to the registered OnItemClickListener and then redraws every row, so the styling
- * in onBindViewHolder follows whatever position then holds. setIsAllUnEnable gives every tile the
- * unselected look and makes clicks do nothing.
+ * and its index to the registered OnItemClickListener and then redraws every row. Only a tile that
+ * is both at position and marked isCanCashOut is drawn as selected; while position is on any other
+ * tile, none is highlighted. setIsAllUnEnable gives every tile the unselected look and makes
+ * clicks do nothing.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
@@ -27,7 +28,8 @@
 
     private var mPriceList = priceList
     /**
-     * Index of the selected tile; 0 until init or the position setter changes it.
+     * Index of the selected tile; 0 until init or the position setter changes it. It may point at
+     * an amount that is not cash-outable, and then no tile is drawn as selected.
      */
     var myPos = 0
     /**
@@ -47,7 +49,7 @@
 
     init {
         // Picks the first cash-outable entry, e.g. flags [false, true, true] give myPos 1; if all
-        // flags are false, myPos stays 0.
+        // flags are false, myPos stays 0 and no tile is highlighted.
         if (priceList.size > 0) {
             for (i in this.priceList.indices) {
                 if (this.priceList[i].isCanCashOut) {
@@ -59,7 +61,7 @@
     }
     /**
      * Public view of myPos; inside onBindViewHolder its name is shadowed by the position
-     * parameter, which is why the code there writes this.position.
+     * parameter, so the comparison with the selected index is left to isDrawnSelected.
      */
     var position: Int
         get() = myPos
@@ -95,78 +97,15 @@
         holder.llDrawItem.setOnClickListener {
             // The position used here is the one captured at bind time; the listener is called even
             // for tiles that are not cash-outable, and notifyDataSetChanged then rebinds every
-            // tile so the highlight follows the current position.
+            // tile. If the listener moved position to a tile that is not cash-outable, no tile is
+            // highlighted afterwards.
             if (!mIsAllUnEnable) {
                 mOnItemClickListener.onItemClick(holder.llDrawItem, position)
                 notifyDataSetChanged()
             }
         }
-        //2 可以提现
-        if (!mIsAllUnEnable && priceBean.isCanCashOut) {
-            // 2.1 是否被选择
-            if (this.position == position) {
-                // Step 2 gives the selected look only to a tile that is both selected and
-                // cash-outable.
-                holder.tvDrawItemCash.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.tvDrawItemHint.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tvDrawItemGold.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.llDrawItem.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            } else {
-                holder.tvDrawItemCash.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.tvDrawItemHint.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.tvDrawItemGold.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.llDrawItem.setBackgroundResource(R.drawable.shape_vip_adapter)
-            }
-        } else { // 不可以提现或全部不可以选择
-            // The black and gray colours are reset explicitly because a recycled holder may still
-            // carry the white selected style.
-            holder.tvDrawItemCash.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            holder.tvDrawItemHint.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.tvDrawItemGold.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            holder.llDrawItem.setBackgroundResource(R.drawable.shape_vip_adapter)
-        }
-
-        //3 全部可以选择
-        if (!mIsAllUnEnable) {
-            // Whenever not all tiles are disabled, this step restyles every tile by selection
-            // alone, without checking isCanCashOut, so its result replaces the one from step 2.
-            if (this.position == position) { // 选择的这位需要变白色
-                holder.tvDrawItemCash.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                holder.tvDrawItemHint.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.tvDrawItemGold.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.llDrawItem.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            } else {
-                holder.tvDrawItemCash.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                holder.tvDrawItemHint.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.tvDrawItemGold.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                holder.llDrawItem.setBackgroundResource(R.drawable.shape_vip_adapter)
-            }
-        }
+        //2 样式：被选择并且可以提现的这位才变白色
+        applyTileStyle(holder, isDrawnSelected(position))
         // Stores the bind-time index on the row's view.
         holder.itemView.tag = position
     }
@@ -179,6 +118,37 @@
         val newList = mPriceList
         this.mPriceList = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the tile at index gets the selected look: the tiles are enabled, the index is the
+     * selected one and its amount is cash-outable.
+     */
+    private fun isDrawnSelected(index: Int): Boolean {
+        return !mIsAllUnEnable && index == myPos && priceList[index].isCanCashOut
+    }
+
+    /**
+     * Sets every colour and the background in both cases, because a recycled holder may still
+     * carry the style of the tile it showed before.
+     */
+    private fun applyTileStyle(holder: DrawcashAdapter.ViewHolder, isSelected: Boolean) {
+        val cashColor: Int
+        val detailColor: Int
+        val background: Int
+        if (isSelected) {
+            cashColor = R.color.white
+            detailColor = R.color.white
+            background = R.drawable.shape_vip_adapter_none
+        } else {
+            cashColor = R.color.black
+            detailColor = R.color.gray
+            background = R.drawable.shape_vip_adapter
+        }
+        holder.tvDrawItemCash.setTextColor(ContextCompat.getColor(context, cashColor))
+        holder.tvDrawItemHint.setTextColor(ContextCompat.getColor(context, detailColor))
+        holder.tvDrawItemGold.setTextColor(ContextCompat.getColor(context, detailColor))
+        holder.llDrawItem.setBackgroundResource(background)
     }
 
     override fun getItemCount(): Int {
